The apply test only covers the path where the user accepts the "no resume" dialog and goes on to build a resume. Nothing checks what happens when the user declines it. That is the more common answer to a yes/no prompt. Declining should close the dialog and leave the user on the recruitment detail. It should send no application. Because there is still no resume, a second press of the send button should show the same prompt again. I want that behaviour covered next to the existing apply case, without weakening any check in that case.

The single test in this class logs a user in and registers post71 with the test server under request 119. It then opens `RecruitmentDetailActivity` with that post and presses `send_recruitment`. It reads the support-library `AlertDialog` from `ShadowDialog.getLatestDialog()` and checks its message against the fixed text "你还没有简历，是否去完善您的简历？". It then clicks `BUTTON_POSITIVE`. Everything after that follows the accepting branch: the resume screen starts, a resume is served under 125 and loaded, the second click applies, and the applied list is checked to hold only post71.

The dialog asks a question, so it probably has a negative button as well. The existing comment says its buttons are read through `getButton`. Nothing in the class presses that negative button. If the detail screen wired the negative button to the applying code, nothing here would notice. The same goes for closing the screen on a "no", or leaving the dialog on screen. The gap is one untested branch of the screen's own decision: a user without a resume who says no.

I want a second test that walks that branch. It logs in, opens the same detail and presses send. It checks the same message and clicks `BUTTON_NEGATIVE`, then runs `idle(100)` as the first test does after its click. It then asserts three things. The dialog is no longer showing, because an `AlertDialog` button dismisses its dialog after its handler runs. `finished(detail)` is false. `server.handled(-28)` is 0, because -28 is the code the first test waits on for the application. Then the test presses send again. Since no resume was ever loaded, the latest dialog must again carry the no-resume message and be showing. The screen asks the question again instead of remembering the refusal or treating it as consent.

For the example inputs, take a user without a resume. Today, send gives the dialog and the positive button leads to `Recruitment_star`. The negative button has no expectation at all. With the new case, send followed by negative gives `isShowing()` false, `finished(detail)` false and `handled(-28)` equal to 0. A second send gives a dialog whose message view reads "你还没有简历，是否去完善您的简历？" and whose `isShowing()` is true. With a resume loaded, the first test's path is unchanged: the toast "投递成功！", a finished detail, and a list holding exactly post71.

Both tests need the same post and the same "press send, fetch the dialog, check the message" step. Copying the long builder chain and the cast-and-check block into a second method would make them drift. If the message text changed, one copy could be fixed and the other left behind. So I pull out two small static helpers. `acmePost()` returns the post71 / Tester / Acme recruitment exactly as built today. `clickSendExpectingNoResume(detail)` performs the click, casts the latest dialog, asserts the message and returns the dialog. The first test calls both at the exact points where the inline code stood. Its assertions, order and comments stay the same, and the comment about the support-library dialog moves into the helper it describes.

I considered asserting that no activity was started after the negative click. The support class's `nextStarted()` is only used here when a start is expected. What it does when nothing was started would still have to be checked, so I leave that out. The unfinished detail and the zero count on -28 already pin the important outcome. I also thought about asserting that the second dialog is a new instance. The screen may well reuse one dialog, and the test should not depend on that. Checking the message and `isShowing()` on whatever `getLatestDialog()` returns holds either way.

The new test logs in with its own number, 13800000712. That keeps it apart from the first test's user, in case the test server or the app keeps state per login. It also registers post71 under 119 as the first test does, because the detail screen probably loads company data through that request. The second post, cook71, is not needed: nothing here reads the applied list.

`assertFalse` is a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. `server.handled(-28)` is already compared with an int in the first test, so comparing it with 0 through `assertEquals` is fine. `idle` and `finished` are called the same way as today.

The header comment describes the file as one scenario, so it gets a sentence about the declining case. Otherwise it would no longer describe what the class checks.

No check in the existing test is dropped or loosened. The helper performs exactly the click, cast and message assertion that were inline before. The only other additions are the second test method, the two private helpers, the new import and the header sentence. Neither helper is reachable from outside the class.

@@ -1,11 +1,13 @@
 /*
  * Opens a post's detail for a user with no resume and follows the dialog to the resume screen,
  * where a resume is loaded from the test server. It then applies from the same detail screen and
- * checks that only this post appears in the list of recruitments applied to.
+ * checks that only this post appears in the list of recruitments applied to. A second case declines
+ * the dialog and checks that the detail stays open, nothing is sent and the question comes back.
  */
 package com.nordavex.college.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,12 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class J71ApplyTest extends ResumeTestSupport {
 
+	/** Acme's post shown on the detail screen; the tests apply to it or decline to. */
+	private static RecruitmentPb acmePost() {
+		return RecruitmentPb.newBuilder().setId("post71").setJob("Tester").setSalary("8000")
+				.setEducation("本科").setLocation("Harbin").setCompanyPb(CompanyPb.newBuilder().setId("c71").setCompanyName("Acme"))
+				.build();
+	}
+
+	/** Presses send on a detail without a resume and returns the dialog, its message checked. */
+	private static AlertDialog clickSendExpectingNoResume(RecruitmentDetailActivity detail) {
+		detail.findViewById(R.id.send_recruitment).performClick();
+		// The dialog is the support-library AlertDialog, so its message is read from
+		// android.R.id.message and its buttons through getButton.
+		AlertDialog noResume = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("你还没有简历，是否去完善您的简历？",
+				((TextView) noResume.findViewById(android.R.id.message)).getText().toString());
+		return noResume;
+	}
+
 	@Test
 	public void applyingWithoutAResumeLeadsToTheResumeThenSends() throws Exception {
 		login("13800000711", "pw", "May");
-		RecruitmentPb post = RecruitmentPb.newBuilder().setId("post71").setJob("Tester").setSalary("8000")
-				.setEducation("本科").setLocation("Harbin").setCompanyPb(CompanyPb.newBuilder().setId("c71").setCompanyName("Acme"))
-				.build();
+		RecruitmentPb post = acmePost();
 		server.request(119, post);
 		// A second post from the same company with another id and job, so the final list can show
 		// that only the applied post is listed.
@@ -50,12 +68,7 @@
 		RecruitmentDetailActivity detail = open(RecruitmentDetailActivity.class, detailIntent);
 		assertEquals("Acme", ((TextView) detail.findViewById(R.id.tv_company)).getText().toString());
 
-		detail.findViewById(R.id.send_recruitment).performClick();
-		// The dialog is the support-library AlertDialog, so its message is read from
-		// android.R.id.message and its buttons through getButton.
-		AlertDialog noResume = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("你还没有简历，是否去完善您的简历？",
-				((TextView) noResume.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog noResume = clickSendExpectingNoResume(detail);
 		noResume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button must start the resume screen; a short idle runs first so the start
 		// is there to be read.
@@ -92,4 +105,24 @@
 		// applied to.
 		assertEquals(Arrays.asList("post71"), posts);
 	}
+
+	@Test
+	public void decliningTheNoResumeDialogStaysOnTheDetailAndSendsNothing() throws Exception {
+		login("13800000712", "pw", "May");
+		RecruitmentPb post = acmePost();
+		server.request(119, post);
+		RecruitmentDetailActivity detail = open(RecruitmentDetailActivity.class, new Intent().putExtra("recruitmentPb", post));
+
+		AlertDialog noResume = clickSendExpectingNoResume(detail);
+		noResume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		// Declining closes the dialog only: the detail stays open and no application is sent.
+		assertFalse(noResume.isShowing());
+		assertFalse(finished(detail));
+		assertEquals(0, server.handled(-28));
+
+		// Still without a resume, pressing send again asks the same question again.
+		AlertDialog again = clickSendExpectingNoResume(detail);
+		assertTrue(again.isShowing());
+	}
 }
